The offline-sync tests leave gaps. The first test's final check, that the offline banner goes away, passes even if the banner never appeared while the save was waiting. The refused-replay test checks that the accepted save landed, but not that the refused one stored nothing. Nothing covers several queued saves replayed in a single flush, or more than one refusal being counted. The wanted coverage is a banner that is really shown while a save waits, proof that refused dates stay empty, and cases for several accepted saves and for several refused ones.

The first test saves attendance while the stand-in school server is stopped. It waits for the offline toast and counts one pending outbox row. Then it restarts the server, fires the network callbacks and waits for the outbox to empty. It ends by waiting for `tv_offline_banner` to stop being shown. The comment says the banner hides only after the outbox has emptied with nothing failed, so the banner is meant to be up while the row is pending. The test never checks that. If the app never raised the banner at all, `!isShown()` would be true at once and the last wait would pass. I want a positive check inside the offline section, while the row is still pending, so that "the banner goes" means something.

I use `AppTestSupport.waitFor` for that check rather than a bare `assertTrue(isShown())`. The banner is probably updated from the same asynchronous path that writes the outbox row, so a wait is the safer form. It also matches how the file already treats most UI states that follow a background step. If the banner is already up, the wait returns at once and costs nothing.

The second test queues two saves for RF1002 with mark "L". One is for today and one is for 2999-01-01, which the server refuses. It checks the singular toast, the stored "L" for admission 1002 today, zero pending and one failed row, and the banner text "1 save(s) could not be applied - please redo them". It shows that the refused row is marked failed. It does not show that the refused date left nothing on the server. A server that stored the row and still returned an error would pass every assertion. I want `attendance` to have no row for 1002 on 2999-01-01 after the flush.

The lookup helper `attendanceToday` compares `att_date` against `TODAY` only, so it cannot ask that question. I am turning its body into a date-taking `attendanceOn(admno, date)` and keeping `attendanceToday` as a one-line call to it with `TODAY`. The existing call sites keep working unchanged, and the future-date checks read naturally. The rule that the first stored row for the student and date wins stays as it is. I am only adjusting its comment to say "the date" instead of "today".

The queueing code in the refused test builds an `ArrayList` with a single `AttendanceMark`, wraps it in an `AttendanceSaveRequest` for class 7 A, branch "Main", and serialises it with Gson under the type "attendance". Its comments say this matches what the screen queues offline. The new cases need the same thing several times with different students, dates and marks. Copying those lines into each test would spread the "how the screen queues" knowledge across the file. So I am moving it into a private `queueAttendance(main, date, student, type)` helper, carrying the comment about matching the screen with it, and having the refused test's loop call it. The serialised payload is byte for byte what the loop builds today, so the outbox rows and the server's view of them do not change.

The first new case covers several saves queued offline for different students on the same day. It queues RF1001 with "L" and RF1003 with "P" for today, checks two pending rows, fires `networkReturns()` and waits for the outbox to empty. It then expects no failed rows, "L" for 1001 and "P" for 1003 today, and the banner to go. This guards against a flush that replays only the head of the outbox, or stops after the first success. The first test cannot catch that, since it only ever has one row.

I am assuming RF1001 and RF1003 map to admissions 1001 and 1003 the same way RF1002 maps to 1002. The first test's roster of 7 A has three students, and it reads 1001, 1002 and 1003 back. That makes this very probably right, but it still has to be checked against the stand-in's data.

For that case I keep to the marks already seen in the file, "P" and "L", rather than introducing another code. I also pick different students so that the first-row-wins rule cannot make the result depend on replay order. If both saves were for the same student, I would be pinning down an ordering that nothing in the file states. Under the current file, this scenario runs nowhere. With the change, the test expects two rows to go in, zero pending and zero failed rows to come out, and the two distinct values to be stored.

The second new case is the plural counterpart of the refused test. It queues RF1002 "L" for 2999-01-01 and 2999-01-02, both future dates, and fires the callbacks. The banner text for one refusal is "1 save(s) could not be applied - please redo them". The "(s)" suggests the banner formats the count into a fixed sentence, so with two refusals I expect "2 save(s) could not be applied - please redo them". I wait on the banner being shown with exactly that text, not on the row count. The count in the outbox may be final before the banner is redrawn, and the banner is the thing the user sees. After that wait I assert zero pending, two failed, and no stored row for 1002 on either date.

I deliberately do not assert the toast text for two refusals. The existing comment says the toast uses the singular wording for one. That implies a plural form exists, but its exact words appear nowhere in the file. Guessing them would make the test fail for the wrong reason. The banner text already pins down the count.

I considered another case: the network returns while the server is still down, and the row should stay pending rather than be marked failed. That is a real edge worth covering. But there is no observable event to wait for that proves the flush attempt finished. Any wait would be a guess at timing, and a check taken too early would pass for the wrong reason. I leave it out rather than write a check that proves nothing.

The new assertions need `assertNull`, so a static import goes next to `assertEquals` and `assertTrue`. Nothing else from outside is needed. `AppTestSupport.loginAndOpenMain`, `waitFor`, `PendingMutationSync.enqueueMutation`, `SchoolServer.shared().data` and `shadowOf(cm).getNetworkCallbacks()` are all used already in the same way. The new tests rely on each test starting from a clean outbox and server store, as the existing refused test already must. With a shared store, its "L" lookup would otherwise hit the first test's "P" row first.

No existing check is loosened. The first test gains a positive banner check, and the refused test gains a negative storage check. Its other assertions, the singular toast, the `List.of(0, 1)` row counts and the exact banner text, stay exactly as they are. The refused test's `for` loop over `TODAY` and "2999-01-01" is kept, so the order in which its two rows enter the outbox is unchanged.

@@ -3,6 +3,7 @@
 package com.lorvazo.teacherapp.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,28 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cm.getActiveNetwork());
     }
 
-    /** The stand-in's stored attendance of a student today, or null. */
-    private static String attendanceToday(String admno) {
-        // The first stored row for the student and today wins.
+    /** The test server's stored attendance of a student on a date (year-month-day), or null. */
+    private static String attendanceOn(String admno, String date) {
+        // The first stored row for the student and the date wins.
         for (JsonElement e : SchoolServer.shared().data("attendance")) {
-            if (admno.equals(e.getAsJsonObject().get("admno").getAsString()) && TODAY.equals(e.getAsJsonObject().get("att_date").getAsString())) {
+            if (admno.equals(e.getAsJsonObject().get("admno").getAsString()) && date.equals(e.getAsJsonObject().get("att_date").getAsString())) {
                 return e.getAsJsonObject().get("att_type").getAsString();
             }
         }
         return null;
+    }
+
+    /** The test server's stored attendance of a student today, or null. */
+    private static String attendanceToday(String admno) {
+        return attendanceOn(admno, TODAY);
+    }
+
+    /** Queues one save of a single mark for 7 A the way the attendance screen queues an offline save. */
+    private static void queueAttendance(MainActivity main, String date, String student, String type) {
+        ArrayList<AttendanceMark> marks = new ArrayList<>(List.of(new AttendanceMark(student, type)));
+        // Serialised with Gson under the type "attendance", matching what the screen queues
+        // offline.
+        PendingMutationSync.enqueueMutation(main, "attendance", new Gson().toJson(new AttendanceSaveRequest("7", "A", "Main", date, marks)));
     }
 
     @Test
@@ -100,6 +114,9 @@
             AppTestSupport.waitFor("the offline toast", () -> toastIs("No connection - attendance saved offline and will sync when online."));
             // The failed save leaves exactly one pending row for the whole class.
             assertEquals(1, rows("pending"));
+            // While the save waits the banner is up, so the final check below cannot pass merely
+            // because the banner never appeared.
+            AppTestSupport.waitFor("the offline banner", () -> main.findViewById(R.id.tv_offline_banner).isShown());
         } finally {
             server.start();
         }
@@ -120,10 +137,7 @@
         // Queued the way the attendance screen queues an offline save; the second is for a future date, which the server refuses.
         for (String date : new String[]{TODAY, "2999-01-01"}) {
             // A single mark for RF1002; the check below shows it stored under admission 1002.
-            ArrayList<AttendanceMark> marks = new ArrayList<>(List.of(new AttendanceMark("RF1002", "L")));
-            // Serialised with Gson under the type "attendance", matching what the screen queues
-            // offline.
-            PendingMutationSync.enqueueMutation(main, "attendance", new Gson().toJson(new AttendanceSaveRequest("7", "A", "Main", date, marks)));
+            queueAttendance(main, date, "RF1002", "L");
         }
 
         networkReturns();
@@ -132,6 +146,8 @@
         // The accepted replay for today was applied, so one refusal does not stop the other from
         // going through.
         assertEquals("L", attendanceToday("1002"));
+        // The refused replay left nothing behind on the server.
+        assertNull(attendanceOn("1002", "2999-01-01"));
         assertEquals(List.of(0, 1), List.of(rows("pending"), rows("failed")));
         TextView banner = main.findViewById(R.id.tv_offline_banner);
         assertTrue(banner.isShown());
@@ -161,4 +177,38 @@
             server.start();
         }
     }
+
+    @Test
+    public void severalSavesQueuedOfflineAllReplayInOneFlush() throws Exception {
+        MainActivity main = AppTestSupport.loginAndOpenMain();
+        // Two saves for different students today, so neither can hide the other's stored row.
+        queueAttendance(main, TODAY, "RF1001", "L");
+        queueAttendance(main, TODAY, "RF1003", "P");
+        assertEquals(2, rows("pending"));
+
+        networkReturns();
+        // One reconnection replays the whole outbox, not only its first row.
+        AppTestSupport.waitFor("the outbox to empty", () -> rows("pending") == 0);
+        assertEquals(0, rows("failed"));
+        assertEquals(List.of("L", "P"), List.of(attendanceToday("1001"), attendanceToday("1003")));
+        AppTestSupport.waitFor("the banner to go", () -> !main.findViewById(R.id.tv_offline_banner).isShown());
+    }
+
+    @Test
+    public void everyRefusedReplayIsCountedOnTheBanner() throws Exception {
+        MainActivity main = AppTestSupport.loginAndOpenMain();
+        // Both dates lie in the future, so the server refuses both replays.
+        for (String date : new String[]{"2999-01-01", "2999-01-02"}) {
+            queueAttendance(main, date, "RF1002", "L");
+        }
+
+        networkReturns();
+        TextView banner = main.findViewById(R.id.tv_offline_banner);
+        // The banner carries the number of refused saves, not just whether any were refused.
+        AppTestSupport.waitFor("the banner count", () -> banner.isShown()
+                && "2 save(s) could not be applied - please redo them".equals(banner.getText().toString()));
+        assertEquals(List.of(0, 2), List.of(rows("pending"), rows("failed")));
+        assertNull(attendanceOn("1002", "2999-01-01"));
+        assertNull(attendanceOn("1002", "2999-01-02"));
+    }
 }
